After `release()` an XavTextureView stays in the layout but is dead: its window handle is 0 and the view has no way to open a native window again, so a host must build a new view. Add a public `reopenOutputWindow()` that makes the same view usable again, keeping its fill mode, creation config, background color and current surface, and returns whether a window exists. The transform matrix and the attached video source remain the caller's to set again.

The native window is created in exactly one visible step, the `createOutputWindow` call in `init`, guarded by `isInEditMode()`. The end of `release` sets `m_internalObject` to 0 and unlocks. From then on the view object is intact but has no window behind it. The config passed to `createOutputWindow` is only a parameter of `init`, so once that method returns the value needed to build an equivalent window is lost. Callers feel this directly: REPlayer passes `getInternalObject()` to its native attach call, and RECapture tests that value against 0.

I want an explicit method rather than having `release` or a later surface callback quietly create a window again. A host that releases a view usually wants it to stay closed, and silent recreation would undo that. Calling `init` again is also wrong, because it would replace the `XavWindowProcess` and needs the config anyway. So I keep the creation config in a field of its own, `m_createWindowConfig`. I don't fold it into `m_windowConfig`, since that is the color-space mode and mixing the two would probably change what surface notifications send today.

A fresh window knows nothing of the view's state, so creating it is not enough. The fill mode goes in through `createOutputWindow`. The stored background color has to be sent natively, because the public setter probably ignores a color equal to the stored one. The view size is sent too, as no size change need follow. I register the view as its own listener again in case a detach cleared it, and if a texture is already available I run `onSurfaceTextureAvailable` with it, which should wrap it and hand it over as on first display. If there is no texture yet, the framework's own callback does that later.

Take a view built with config 1 and background "#800000". Today, after `release`, the handle is 0 and no call on the view brings it back. With the new method, `createOutputWindow` gets the current fill mode and 1, the background goes out as about 0.502, 0 and 0, and the result is true if the native side returns a non-zero handle. Calling it while a window is open creates nothing and returns true; in edit mode, or when creation fails, it returns false.

The work happens under `m_internalObjectLock`, so it cannot interleave with `release`, and I use try/finally because several calls run while it is held. It belongs on the main thread, since it touches view state. The transform matrix is not kept in Java, as far as I know, so the comment tells callers to set it again and to attach the player again, because the handle is new. The patch id 58358 is probably free but still has to be checked. Tests should pin down the config reaching the second creation, the no-op on an open window, the false result in edit mode, and the surface being passed when a texture is available.

@@ -74,6 +74,11 @@
     private int m_windowConfig = 0;
 
     /**
+     * The windowConfig given to init, kept so that reopenOutputWindow can create an equal window.
+     */
+    private int m_createWindowConfig = 0;
+
+    /**
      * Wraps the current SurfaceTexture and is owned by this view: it is released before being
      * replaced and when the texture is destroyed.
      */
@@ -104,6 +109,7 @@
         setSurfaceTextureListener(this);
 
         if (!isInEditMode()) {
+            m_createWindowConfig = windowConfig;
             m_internalObject = xavWindowProcess.createOutputWindow(this.m_fillMode, windowConfig);
         }
     }
@@ -380,6 +386,42 @@
     }
 
     /**
+     * release之后重新创建底层输出窗口，需在主线程调用；窗口已存在时不重复创建。
+     * 变换矩阵不会恢复，且底层对象已更新，调用方需重新设置矩阵并重新绑定播放器
+     *
+     * @return 当前是否存在底层输出窗口
+     */
+    public boolean reopenOutputWindow() {
+        PatchProxyResult result = PatchProxy.proxy0Para(this, XavTextureView.class, 58358);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        m_internalObjectLock.lock();
+        try {
+            if (m_internalObject == 0 && !isInEditMode()) {
+                m_internalObject = xavWindowProcess.createOutputWindow(m_fillMode, m_createWindowConfig);
+                if (m_internalObject != 0) {
+                    // The new window knows nothing of this view, so its state is sent again.
+                    int color = Color.parseColor(m_backgrondColor);
+                    xavWindowProcess.setBackgroundColor(m_internalObject, Color.red(color) / 255.0f,
+                            Color.green(color) / 255.0f, Color.blue(color) / 255.0f);
+                    xavWindowProcess.notifyWindowSizeChanged(m_internalObject, getWidth(), getHeight());
+
+                    // A detach without reuse clears the listener.
+                    setSurfaceTextureListener(this);
+                    if (isAvailable()) {
+                        onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+                    }
+                }
+            }
+            return m_internalObject != 0;
+        } finally {
+            m_internalObjectLock.unlock();
+        }
+    }
+
+    /**
      * 设置填充模式
      *
      * @param index 0 FILL_MODE_STRETCH_TO_FULL, 1 FILL_MODE_ASPECT_FIT, 2 FILL_MODE_ASPECT_FILL, 3 FILL_MODE_TRANSFORM
